The wash-start row on the ultrafiltration screen gives no feedback after it is pressed. Until some later status frame happens to redraw the screen, the row keeps showing a blank. Nothing stops the user from pressing it again, which sends another start command.

After a press, the row should show that a start is in progress until the device reports the wash running. If no confirmation arrives within a reasonable time, the row should return to normal. Repeated presses while a start is awaited or a wash is already running should not send the command again.

Today the wash-start row (id 173) is handled in callingBackGoto, which simply calls SendReqSaveParamCmd(3701). That helper builds the 12-byte frame with zero value bytes. It queues the frame only when BLE_isConnected() reports STATE_CONNECTED, and sets the service's delay-refresh flag whenever the service is bound. The row itself is drawn by UltrafWashStart_disp. That method knows only fl_is_wash_starting, which comes from bit 7 of byte 20 of each frame, so it shows either "R" or a single space. It never shows the spinner the other rows use.

The gap is visible from how ParsingAnswerServer treats the delay flag. After a write, the next frame only clears the flag and skips RefreshStateParam. So the frame right after pressing start never redraws the row, even if it already carries bit 7. In the meantime the row stays at " ", exactly as if nothing had happened. Pressing again goes straight back into SendReqSaveParamCmd(3701) and queues a second command.

I want a short-lived "start awaited" state for this row. The row should spin while the state holds. The state should end when a frame reports the wash running, or when a timeout expires. While it holds, or while the last frame says the wash is running, further presses should not send anything. The other rows already have this shape of behaviour through parameter state 1. Row 173 has no parameter slot, though, and GlobalParam.SetParamStateAllYes would reset a state stored there on the next redraw. So the state belongs in the activity as its own flag plus a countdown, next to fl_is_wash_starting.

The countdown can ride on the existing 100 ms timer. TimerTick already runs on the UI thread through handler_tim, so it may touch the row directly. I will add a constant of 150 ticks, which at the 100 ms period is about 15 seconds. The queue call passes its own retry numbers, which probably allow a few resends, so 15 seconds should cover a slow confirmation without leaving the spinner up forever. TimerTick decrements the counter while the flag is set. When the counter reaches zero it clears the flag and redraws just this row, so it goes back to " " and accepts presses again.

Confirmation belongs in ParsingAnswerServer, right after fl_is_wash_starting is updated from state_wash. If the flag is pending and the frame reports the wash running, I clear the flag and the counter and call UltrafWashStart_disp directly. The direct call matters because of the skipped redraw. The very frame that confirms the start is likely the one that only clears the delay flag, and without a direct draw the "R" would appear one frame late. When that frame is not delayed, RefreshStateParam draws the row a second time. That is harmless, because it draws the same state.

The pending state should start only when a frame was actually queued. Otherwise, pressing the row while the link is down would spin for 15 seconds and then silently revert. That would suggest a send that never happened. SendReqSaveParamCmd currently returns nothing, so I will make it return whether it called ResendsetDataToQueue. It is private and only callingBackGoto uses it, so changing the return type breaks no other file. The frame bytes stay as they are, and so does the delay-flag behaviour. The doc comment needs a sentence about the return value.

UltrafWashStart_disp gains an Animation parameter, like the other *_disp methods, and a first branch for the pending flag. That branch copies the spinner pattern of the state-1 branches: set INFINITE repeat, start the animation on the wait icon, hide the text and show the icon. It then returns early, so the existing "R"/space branch, which clears the animation and shows the text, runs only when nothing is pending. RefreshStateParam passes its freshly loaded anim, as it does for the others. The callers in TimerTick, ParsingAnswerServer and callingBackGoto pass the anim field. RefreshStateParam already runs in onCreate, so that field is set before any tick or frame arrives.

A fuller redraw is not the right tool here. I could call RefreshStateParam after confirmation instead of redrawing one row. But that would redraw the other five rows outside the delay-flag rule, and it would restart the spinner on a row whose own write is still in flight. Redrawing only row 173 touches nothing else.

I also thought about using a confirmation dialog for the repeat-press problem. A dialog answers a different question, whether the user really means it. It does nothing about the lack of feedback after a deliberate press. Ignoring presses while pending or running solves both the double send and the silent row.

Ignoring presses while fl_is_wash_starting is set assumes that 3701 is only a start command. The existing comments call it the wash-start command and describe "R" as the running state, so resending it during a run is probably pointless. If the device turned out to treat it as a toggle, this guard would need revisiting.

The field comment on fl_is_wash_starting still holds. The comment in callingBackGoto, which says the row shows "R" once a frame reports the wash running, becomes incomplete, so I will reword it to mention the ignored presses and the spinner. The TimerTick doc says the method only ever shows the list. That is no longer its whole job, so it needs the countdown added.

Some edge cases matter. If a frame reports the wash running while nothing is pending, nothing new happens; the row is drawn as before on the next redraw. If the service disconnects while pending, no frames arrive, and the countdown releases the row after the timeout. onStop cancels the timer and finishes the activity, so a countdown cannot outlive the screen. Because the counter is reset to the full value only when a frame is queued, a press after a timeout gets a fresh 150 ticks.

Here are two examples. Under the present code, with the link connected and frames carrying byte 20 = 0x00, two quick presses queue two 3701 frames, and the row shows " " the whole time. Suppose the next frame carries 0x80. It only clears the delay flag, so "R" appears one frame later. Under the new code, the first press queues one frame and the row spins. The second press returns without sending. The frame with 0x80 clears the pending state and draws "R" at once, even though it skips the full redraw. If instead every frame keeps byte 20 at 0x00, the row spins for 150 ticks and then shows " " again, and the next press sends a fresh command.

A test should pin down several things. A press while disconnected sends nothing and does not spin. A press while pending, or while bit 7 was last seen set, sends nothing. A frame with bit 7 set ends the pending state even when the delay flag is set. After 150 ticks without confirmation, the row returns to " " and accepts a new press.

@@ -65,6 +65,19 @@
      */
     private boolean fl_is_wash_starting = false;
 
+    /**
+     * True from the moment a wash-start command is queued until a frame reports the wash
+     * running or wash_start_wait_ticks runs down to zero in TimerTick. While it is set the
+     * wash-start row spins and further presses are ignored.
+     */
+    private boolean fl_wash_start_pending = false;
+    private int wash_start_wait_ticks = 0;
+
+    /**
+     * How many 100 ms timer ticks to wait for a frame to confirm the wash, about 15 seconds.
+     */
+    private static final int WASH_START_WAIT_TICKS = 150;
+
     private boolean flDelayRefreshStatus;
 
     private ArrayList<CheckBox> check_box_list = new ArrayList<>();
@@ -347,10 +360,19 @@
     }
 
     /**
-     * Wash start has no readable parameter, so it never shows a spinner. It shows "R" while the
-     * last frame reported a running wash and a space otherwise.
-     */
-    private void UltrafWashStart_disp(){
+     * Wash start has no readable parameter. While a start request awaits confirmation it spins
+     * the wait icon; otherwise it shows "R" while the last frame reported a running wash and a
+     * space otherwise.
+     */
+    private void UltrafWashStart_disp(Animation anim){
+
+        if(fl_wash_start_pending) {
+            anim.setRepeatCount(Animation.INFINITE);
+            btnParStrUltrafWashStart.getIVParamVal_wait().startAnimation(anim);
+            btnParStrUltrafWashStart.getTVParamVal().setVisibility(View.GONE);
+            btnParStrUltrafWashStart.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            return;
+        }
 
         if(fl_is_wash_starting) btnParStrUltrafWashStart.getTVParamVal().setText("R");
         else btnParStrUltrafWashStart.getTVParamVal().setText(" ");
@@ -373,7 +395,7 @@
         UltrafWashCycle_disp(anim);
         UltrafWashTime_disp(anim);
         UltrafWashDur_disp(anim);
-        UltrafWashStart_disp();
+        UltrafWashStart_disp(anim);
     }
 
     /**
@@ -420,9 +442,10 @@
 
     /**
      * This is the same frame as SendReqSaveParam with both value bytes fixed at zero; the
-     * wash-start command 3701 uses it.
-     */
-    private void SendReqSaveParamCmd(int command_addr){
+     * wash-start command 3701 uses it. Returns true only when the frame was queued, that is when
+     * the service is bound and the link is connected.
+     */
+    private boolean SendReqSaveParamCmd(int command_addr){
 
         byte[] str_passw = GlobalParam.ble_password.getBytes();
         byte addr_dev = GlobalParam.BLE_CODE_DEV_CURR;
@@ -446,13 +469,16 @@
         data[10] = (byte) ((0 >> 8) & 0xFF);
         data[11] = (byte) (0 & 0xFF);
 
+        boolean queued = false;
         if (mBluetoothLeService != null) {
             if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20 , 5,
                         GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                queued = true;
             }
             mBluetoothLeService.setFlDelayRefreshStatus(true);
         }
+        return queued;
     }
 
     private void SetDispParam()
@@ -461,13 +487,22 @@
 
     /**
      * Runs every 100 ms on the UI thread. It only ever shows the list and never hides it again
-     * after a disconnect.
+     * after a disconnect. It also counts down the wait for a wash-start confirmation.
      */
     void TimerTick()
     {
         // show the parameter list once the device is connected
         if(mBluetoothLeService != null && mBluetoothLeService.isConnected()) {
             LL_SPBLSetting_List.setVisibility(View.VISIBLE);
+        }
+
+        // give up waiting for the wash to start once the countdown reaches zero
+        if (fl_wash_start_pending) {
+            if (wash_start_wait_ticks > 0) wash_start_wait_ticks--;
+            if (wash_start_wait_ticks == 0) {
+                fl_wash_start_pending = false;
+                UltrafWashStart_disp(anim);
+            }
         }
     }
 
@@ -499,6 +534,14 @@
         if ((state_wash & 0x80) != 0) fl_is_wash_starting = true;
         else fl_is_wash_starting = false;
 
+        // A start request is confirmed once a frame reports the wash running. The row is redrawn
+        // here directly, because the frame right after the request skips the full redraw below.
+        if (fl_wash_start_pending && fl_is_wash_starting) {
+            fl_wash_start_pending = false;
+            wash_start_wait_ticks = 0;
+            UltrafWashStart_disp(anim);
+        }
+
         // After a write, the service holds the delay flag. The next frame only clears it and
         // leaves the edited row spinning. A later frame marks every parameter through
         // SetParamStateAllYes and redraws. With no pending write, every frame redraws.
@@ -685,10 +728,17 @@
 
         @Override
         public void callingBackGoto(int typeButton) {
-            // Only row 173 acts here: it sends command register 3701 with a zero value. The row
-            // shows "R" once a frame reports the wash running.
+            // Only row 173 acts here: it sends command register 3701 with a zero value. Presses
+            // are ignored while a start is already awaited or a frame reports the wash running.
+            // Once queued, the row spins until a frame reports the wash running ("R") or the
+            // wait runs out.
             if(typeButton == 173) {
-                SendReqSaveParamCmd(3701);
+                if (fl_wash_start_pending || fl_is_wash_starting) return;
+                if (SendReqSaveParamCmd(3701)) {
+                    fl_wash_start_pending = true;
+                    wash_start_wait_ticks = WASH_START_WAIT_TICKS;
+                    UltrafWashStart_disp(anim);
+                }
             }
         }
     }
